The slide-and-scale transition pair and the standalone eased tween always run at fixed lengths, so a screen that wants slower, quicker or no motion, for example to respect a user's reduced-motion preference, has no way to ask for it. Let callers supply a speed factor when they request either one. Every tween involved should stretch or shrink by that factor, and zero should leave no animation time. A negative, NaN or infinite factor should be rejected with an IllegalArgumentException. Callers that give no factor must keep exactly the lengths they get today.

The lengths of these animations are literals inside the calls that build them. createPair passes 300 to SpringFactory.tween for the first brush's slide, 260 for the second brush's slide, and 260 again for the gradient that is joined on through plus. createSpec passes its own 300 with a custom CubicEasing. The only thing a caller can influence is the boolean on createPair, which picks the sign in i2, and createSpec takes no argument at all.

So a caller that wants calmer or faster motion has nothing to turn. It would have to rebuild the whole brush pair by hand, repeating the easings and the nested constructors, just to change three numbers. The numbers are also spread out: the two 260 values belong together, since they time the slide and the gradient of the same brush, yet nothing ties them to each other beyond being typed the same.

I want one factor that multiplies every length, not separate durations as parameters. With raw durations each caller would have to know that the standard pair is 300 and 260 and would have to keep the two in proportion itself. A factor keeps the design of the transition here and lets the caller express only how fast it should run. It also fits how a motion preference is normally expressed, as a multiplier where 1 is normal and 0 means no animation.

A mutable static factor that createPair reads on its own would save callers an argument, but I reject it. The class comment says these helpers share no state, and a hidden global would make the result of createPair(true) depend on what ran earlier. Passing the factor explicitly keeps each call self-contained, and the caller stays responsible for where the preference comes from.

The existing signatures have to stay. I know of two callers of createPair in the program, and both pass a single boolean: one computes it by comparing a setting with NavigationRoute.Home, the other takes a Boolean out of a state box. The one-argument form therefore remains and delegates with a factor of 1f, and the no-argument createSpec does the same. Because the new forms differ in the number of arguments, those direct calls still resolve as before, including the one that unboxes.

The arithmetic goes into one private helper, scaleLength, which takes a base length and the factor and returns Math.round of their product. Using it for both methods means the validation and the rounding cannot drift apart. The base lengths become named constants: one for the first brush, one for the second, and one for the standalone tween. I keep the last separate from the first brush even though both are 300, because nothing here says they are meant to change together.

In createPair I compute the two lengths at the top, before anything is built. The second length is then used for both the slide and the gradient of the second brush, so these two always last equally long whatever the factor is. Computing them first also means a bad factor fails before any tween or brush is constructed.

Taking createPair(true) as an example, the present lines give tweens of 300, 260 and 260. Under the new lines the same call goes through a factor of 1f, and since 300 and 260 are exactly representable as floats, rounding returns 300, 260 and 260 again. With a factor of 0.5f, which cannot be expressed today, the lengths become 150, 130 and 130. For the standalone tween, createSpec() stays at 300 and a factor of 2f gives 600.

Rounding deserves a moment. A factor of 0.33f turns 260 into about 85.8, which rounds to 86, while 300 becomes 99, so the ratio between the brushes holds only up to the nearest whole unit. That is not something anyone can see. A tiny positive factor can round down to 0, which I accept, because it amounts to the same thing as asking for no motion. I do rely on SpringFactory.tween accepting a length of 0; that is probably so for a tween, but it still has to be checked before a screen starts passing zero.

Invalid factors need a decision. A negative one would produce a negative tween length, NaN would quietly become 0 through Math.round, and infinity would become Integer.MAX_VALUE, a transition that practically never finishes. All three point to a mistake in the caller, so I throw an IllegalArgumentException that includes the value. The condition is written as the negation of the accepted range because NaN fails every comparison and would slip past a plain check for less than zero. Large finite factors remain allowed; choosing a sensible upper limit belongs to whoever reads the preference.

Some things deliberately do not move. The easings, the delay of 0 and the trailing 2 in each tween call stay as they are, and so does the sign logic, so the factor affects time only and never direction. The class comment calls createSpec's result a fixed tween, which stops being accurate, so it needs rewording, and the documentation of the one-argument createPair should say that the lengths it quotes are those at a factor of 1.

A test should pin the compatibility first: the one-argument pair and the no-argument tween must carry 300, 260, 260 and 300. Next it should check 0.5f for 150 and 130, with the second brush's slide and gradient equal, and 0f for zero everywhere. Finally it should check that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw from both methods. How easily a test can read the length back from a built ColorSpace2 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state. createPair builds two slide-and-scale brushes whose scale
- * sign flips with one flag. createSpec returns a fixed cubic-eased tween. computeBitrate turns a
- * byte count and a microsecond duration into bits per second, or a sentinel. murmurMix scrambles
- * an object's hash code.
+ * sign flips with one flag. createSpec returns a cubic-eased tween. Both accept a duration scale
+ * that stretches or shortens every tween they build, and use the standard lengths without one.
+ * computeBitrate turns a byte count and a microsecond duration into bits per second, or a
+ * sentinel. murmurMix scrambles an object's hash code.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public abstract class AnimationFactory {
     public static final Object SUSPENDED;
 
+    // Standard tween lengths, as used at a duration scale of 1.
+    private static final int FIRST_BRUSH_LENGTH = 300;
+    private static final int SECOND_BRUSH_LENGTH = 260;
+    private static final int SPEC_LENGTH = 300;
+
     static {
         SUSPENDED = CoroutineState.COROUTINE_SUSPENDED;
     }
@@ -18,16 +24,32 @@
     /**
      * Both brushes wrap a SlideSpec around a ScaleOperation whose sign comes from reverse. The
      * first uses tween length 300 and byte tags 2 and 3. The second uses 260 and tags 3 and 4, and
-     * adds a secondary-eased gradient through plus.
+     * adds a secondary-eased gradient through plus. Those are the lengths at a duration scale of 1,
+     * which this form uses.
      */
     public static final GradientPair createPair(boolean reverse) {
+        return createPair(reverse, 1f);
+    }
+
+    /**
+     * Builds the same pair as {@link #createPair(boolean)} with every tween length multiplied by
+     * durationScale. The slide and the gradient of the second brush always stay equally long.
+     *
+     * @param reverse true gives scale sign 1, false gives -1
+     * @param durationScale 1 keeps the standard lengths, 0.5 halves them, 0 leaves no animation time
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public static final GradientPair createPair(boolean reverse, float durationScale) {
+        int firstLength = scaleLength(FIRST_BRUSH_LENGTH, durationScale);
+        int secondLength = scaleLength(SECOND_BRUSH_LENGTH, durationScale);
+
         // Direction sign: true gives 1 and false gives -1, so one call shape animates either way.
         int i2 = reverse ? 1 : -1;
 
         CubicEasing primaryColor = ThemeColors.ColorPrimary;
         CubicEasing secondaryColor = ThemeColors.ColorSecondary;
 
-        ColorSpace2 primarySpec1 = SpringFactory.tween(300, 0, primaryColor, 2);
+        ColorSpace2 primarySpec1 = SpringFactory.tween(firstLength, 0, primaryColor, 2);
         int mult1 = i2;
         GradientEffect defaultEffect = Gradients.DEFAULT;
         Brush2 primaryBrush1 = new Brush2(new ij8(null,
@@ -39,7 +61,7 @@
                 null, null, null, 125));
 
         // Second animation
-        ColorSpace2 primarySpec2 = SpringFactory.tween(260, 0, primaryColor, 2);
+        ColorSpace2 primarySpec2 = SpringFactory.tween(secondLength, 0, primaryColor, 2);
         mx2 primaryBrush2 = new mx2(new ij8(null,
                 new SlideSpec(
                         new MultiActionFunction(
@@ -49,7 +71,7 @@
                 null, null, null, 125))
                 .plus(
                         Gradients.create(
-                                SpringFactory.tween(260, 0, secondaryColor, 2), 2
+                                SpringFactory.tween(secondLength, 0, secondaryColor, 2), 2
                         )
                 );
 
@@ -57,7 +79,31 @@
     }
 
     public static final ColorSpace2 createSpec() {
-        return SpringFactory.tween(300, 0, new CubicEasing(0.05f, 0.70f, 0.1f, 1.0f), 2);
+        return createSpec(1f);
+    }
+
+    /**
+     * Builds the same tween as {@link #createSpec()} with its length multiplied by durationScale.
+     *
+     * @param durationScale 1 keeps the standard length, 0 leaves no animation time
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public static final ColorSpace2 createSpec(float durationScale) {
+        int length = scaleLength(SPEC_LENGTH, durationScale);
+        return SpringFactory.tween(length, 0, new CubicEasing(0.05f, 0.70f, 0.1f, 1.0f), 2);
+    }
+
+    /**
+     * Multiplies a standard tween length by the scale and rounds to the nearest whole unit. For
+     * example, 260 at a scale of 0.5 gives 130.
+     */
+    private static int scaleLength(int baseLength, float durationScale) {
+        // NaN fails every comparison, so the accepted range is tested and then negated.
+        if (!(durationScale >= 0f && durationScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
+        return Math.round(baseLength * durationScale);
     }
     /**
      * 计算平均比特率。
